The face cache gives the edit screen ready-made squares for the eyes, but only loose landmark points for the brows and the mouth. Anything that wants to frame, zoom to or hit-test those features has to work out the area itself. For every face, please also provide a left, top, right, bottom box around each brow and around the mouth. The boxes should be fractions of the image, have a little room around the landmarks that looks even on non-square pictures, and never reach outside the image. Existing arrays must keep their contents and layout.

The class comment says what the cache offers today: copies of chosen landmark entries, plus two eye squares built around anchors from FaceAnchorCalc. The eyes are therefore the only feature inside the face that comes with an area. The brows and the mouth exist only as rows of x, y pairs, and a row of points does not say directly where the feature begins and ends. Any reader that needs an area has to scan the row for its extremes, choose a margin and deal with the picture's edge.

That work belongs in the cache, because computeFeatures already has all it needs in one place: the filled rows and the w and h of the picture. If the scan were left to each view, two views could easily pick different margins, and a tap area would then disagree with a drawn frame. Doing it once while the rows are rebuilt also means the boxes come from the same landmarks as the points beside them.

I add two public arrays, browBoxes and mouthBoxes, next to the existing ones. A brow row has eight values, two boxes of left, top, right, bottom, and a mouth row has four. The tempting shortcut is to append these numbers to rows that exist already, but a reader that walks a whole row would then take box edges for landmarks. Separate arrays leave the present rows exactly as they are, so no caller has to know about the addition.

The brow row holds sixteen values, and I treat its first eight as one brow and its last eight as the other. That is probably how the row is arranged, since its pairs are copied brow by brow, and the boxes follow the same order. One box across both brows would be simpler, but it would take in the bridge of the nose and would be of little use for framing or tapping a single brow.

The boxes come from a private helper, fillBox, which takes a row, a range of indexes and a place to write. It starts from the first pair in the range and widens left, top, right and bottom over the remaining pairs. Starting from a real point and not from zero or one matters, because a fixed starting value could end up in the result. The range lets the same code serve half a brow row and a complete mouth row.

A tight box would cut right at the outermost landmarks, and a brow is so flat that its box would be hard to hit. So I add a margin of one tenth of the longer side, held in BOX_MARGIN. Using the longer side, and not a tenth of each side separately, gives a flat brow useful room above and below. A margin per axis would add almost nothing in exactly the direction where the box is thinnest.

The margin has to be measured in pixels. The points are probably fractions of the picture, which agrees with BeautyCommonViewEx multiplying the cached face rectangle values by lengths of its own; this should still be checked against a real detector result. A fraction of the width and the same fraction of the height are different distances when w and h differ. The helper therefore multiplies both sides by w and h, picks the longer one, and divides the margin by w and by h again.

Take a picture with w 1000 and h 2000 and a mouth whose points run from 0.40 to 0.60 across and from 0.70 to 0.75 down. Today the cache holds those points and no area for them. With the boxes, the sides are 200 and 100 pixels and the margin is 20 pixels, which is 0.02 across and 0.01 down. The mouth box becomes 0.38, 0.69, 0.62, 0.76, with the same visible gap on all four sides, give or take float rounding.

The second case is a face at the border. In the same picture, a brow running from 0.01 to 0.21 across and from 0.30 to 0.32 down also gets a 20 pixel margin, so its left edge would land at -0.01. The helper limits every edge to the range 0 to 1, and the box is 0, 0.29, 0.23, 0.33. Limiting each edge by itself cannot swap left and right. A feature outside the picture by more than its margin simply ends up with a box of no width or no height.

The new arrays have to follow the life cycle of the others. They are nulled with chinPoints at the start of a rebuild, allocated beside it when there are faces, and nulled again in clear before faceInfos is dropped. Missing the one in clear would leave boxes of an earlier picture readable after a page has cleared the cache. FilterProcessor and ManCameraHandler assign faceInfos and then call computeFeatures directly, so filling the boxes there covers them as well.

Readers get no stronger guarantee than before. The arrays are allocated before the loop fills them, just as chinPoints is, so a reader on another thread can still meet a null array or a row of zeros for a moment. Curing that would mean publishing everything in one go, which is a separate job. The added work per face is three short scans, which should be small even when the camera path rebuilds often. The nostrils get no box, since two points would only make a strip.

A test should pin both worked examples, comparing with a small tolerance, and should use a width and height that differ, because a square picture would hide a margin mixed up between the axes. It should also place the extreme point in the middle of a row, check that the two brow boxes do not borrow points from each other, and confirm that both arrays are null after clear and after setFaces with null. Comparing the existing rows with their source entries would show that their layout has not moved.

@@ -2,7 +2,8 @@
  * Holds static, per-face copies of landmark arrays taken from PocoFaceInfo objects, one row per
  * face, for the edit screen to read. setFaces clears every field, stores the new faces and calls
  * computeFeatures. computeFeatures rebuilds each array by copying chosen entries of getFaceRect
- * and getMakeUpFeatures. It also adds two eye squares around anchors from FaceAnchorCalc. Writers
+ * and getMakeUpFeatures. It also adds two eye squares around anchors from FaceAnchorCalc, and
+ * boxes with a margin around each brow and the mouth, worked out from the copied points. Writers
  * lock the class monitor, but the public fields carry no lock of their own, and arrays are nulled
  * before they are refilled.
  */
@@ -38,6 +39,20 @@
 	public static float[][] nosePoints;
 	// 下巴
 	public static float[][] chinPoints;
+
+	/**
+	 * Each row has 8 values: two left, top, right, bottom boxes, one per brow, in the order the
+	 * brows have in browPoints. The values are fractions of the image, kept within 0 to 1.
+	 */
+	public static float[][] browBoxes;
+	/**
+	 * Each row has 4 values: the left, top, right, bottom box around mouthPoints, as fractions of
+	 * the image, kept within 0 to 1.
+	 */
+	public static float[][] mouthBoxes;
+
+	// 方框边距，占较长边的比例
+	private static final float BOX_MARGIN = 0.1f;
 
 	// 人脸
 	public static PocoFaceInfo[] faceInfos;
@@ -92,6 +107,8 @@
 			mouthPoints = null;
 			nosePoints = null;
 			chinPoints = null;
+			browBoxes = null;
+			mouthBoxes = null;
 
 
 			if (faceInfos != null) {
@@ -104,6 +121,8 @@
 				mouthPoints = new float[faceInfos.length][32];
 				nosePoints = new float[faceInfos.length][4];
 				chinPoints = new float[faceInfos.length][2];
+				browBoxes = new float[faceInfos.length][8];
+				mouthBoxes = new float[faceInfos.length][4];
 
 				for (int i = 0; i < faceInfos.length; i++) {
 					points = faceInfos[i].getMakeUpFeatures();
@@ -207,6 +226,11 @@
 					mouthPoints[i][30] = points[80];
 					mouthPoints[i][31] = points[81];
 
+					//眉毛和嘴巴方框
+					fillBox(browPoints[i], 0, 8, w, h, browBoxes[i], 0);
+					fillBox(browPoints[i], 8, 16, w, h, browBoxes[i], 4);
+					fillBox(mouthPoints[i], 0, 32, w, h, mouthBoxes[i], 0);
+
 					//鼻孔
 					nosePoints[i][0] = points[40];
 					nosePoints[i][1] = points[41];
@@ -238,7 +262,44 @@
 		chinPoints = null;
 
 
+		browBoxes = null;
+		mouthBoxes = null;
+
 		faceInfos = null;
 	}
 
+	/**
+	 * Writes a left, top, right, bottom box into out, starting at offset. The box surrounds the
+	 * x, y pairs of row between index from (included) and to (excluded), plus a margin of
+	 * BOX_MARGIN times its longer side. That side is measured in pixels, so the margin is equally
+	 * wide on both axes when w and h differ.
+	 */
+	private static void fillBox(float[] row, int from, int to, int w, int h, float[] out, int offset)
+	{
+		float left = row[from];
+		float top = row[from + 1];
+		float right = left;
+		float bottom = top;
+		for (int k = from + 2; k < to; k += 2) {
+			left = Math.min(left, row[k]);
+			top = Math.min(top, row[k + 1]);
+			right = Math.max(right, row[k]);
+			bottom = Math.max(bottom, row[k + 1]);
+		}
+
+		float margin = BOX_MARGIN * Math.max((right - left) * w, (bottom - top) * h);
+		float marginX = margin / w;
+		float marginY = margin / h;
+
+		out[offset] = limitToImage(left - marginX);
+		out[offset + 1] = limitToImage(top - marginY);
+		out[offset + 2] = limitToImage(right + marginX);
+		out[offset + 3] = limitToImage(bottom + marginY);
+	}
+
+	private static float limitToImage(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
